Reading the nested muni order records of a message always returns every record, so anyone who wants a single MuniOrdTyp must convert all of them and sort afterwards. Let callers ask for one order type only, including records that carry no type. Existing reads must return what they do today.

getEntityList takes only the message and the category. Records are read as category_0, category_1 and so on, and every nested TibrvMsg goes through getEntity and, when the result is not null, into newList. The order type sits in each record under FLD_MUNIORDTYP, but nothing in this loop looks at it. A caller interested in one type therefore gets the full list and has to go through the entities again.

I want a three-argument getEntityList that also takes the wanted type, with the two-argument form passing null, meaning every record. GFIDealOrderRvMap calls the two-argument form with its message and FLD_DORDMUNILIST, and that call keeps compiling and gets the same entities. Filtering the finished list would also work, but checking the record first avoids building entities that are thrown away. It also means the test rests on what the message holds and not on whatever a fresh entity starts with.

Take three records with types "A", "B" and "A". Today the list has three entries, and with null it still has three. Asking for "A" gives two, from category_0 and category_2; asking for "B" gives one. The record that does not match must not end the read, so I leave e null for it and let the existing null check skip the add. A missing or non-TibrvMsg record still stops reading as before. One consequence is that a position in a filtered list no longer equals the record number.

A record can lack the type field altogether, so I treat a missing value as "" and let a caller ask for "" to find those records. The comparison is exact, so "a" does not match "A". Tests should pin down the mixed case above, a record without the field under both "" and "A", a type that matches nothing giving an empty list, and the two-argument call still returning everything in order.

@@ -25,6 +25,15 @@
      * @exception GFIIllegalArgumentException
      */
     public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category) throws GFIIllegalArgumentException {
+        return getEntityList(rvMsg, category, null);
+    }
+
+    /**
+     * Take a RV message and turn only its records of one muni order type into an GFISubEntityList
+     *
+     * @param muniOrdTyp the exact order type to keep, "" for records without one, null for all
+     */
+    public static GFISubEntityList getEntityList(TibrvMsg rvMsg, String category, String muniOrdTyp) throws GFIIllegalArgumentException {
         // Records are read as category_0, category_1 and so on, stopping at the first missing or
         // non-TibrvMsg record.
         GFISubEntityList newList = new GFISubEntityList();
@@ -44,9 +53,12 @@
             if (!(rec instanceof TibrvMsg)) {
                 return newList;
             }
-            // getEntity here always returns a new entity, so each nested record read adds exactly
-            // one list entry.
-            GFIBaseSubEntity e = GFIDOrdMuniSubRvMap.getEntity((TibrvMsg) rec);
+            // getEntity here always returns a new entity, so each wanted record adds exactly one
+            // list entry. A record of another order type is passed over without ending the read,
+            // and a record with no order type field counts as "".
+            Object typ = GFIRVMessage.get((TibrvMsg) rec, FLD_MUNIORDTYP);
+            boolean wanted = muniOrdTyp == null || muniOrdTyp.equals(typ == null ? "" : typ);
+            GFIBaseSubEntity e = wanted ? GFIDOrdMuniSubRvMap.getEntity((TibrvMsg) rec) : null;
             if (e != null) {
                 newList.setSubEntity(e);
             }
